When the remote service does not recognise a device identifier call and no default implementation is set, the caller simply gets null. That looks exactly like a service that understood the call and had no identifier to give, so an outdated or incompatible service goes unnoticed. We want an opt-in way, applying to every client proxy, to have such a call fail with a RemoteException that says which call was not supported. It must be off unless asked for, a default implementation must still take precedence, and calls the service does answer must behave as they do today.

All three identifier calls end the same way. They send a transaction and keep the boolean that transact returns. If it is false and getDefaultImpl() gives something, they delegate to that. Otherwise they go on to _reply.readException() and _reply.readString(), whether the transaction was answered or not. The comment on defaultImpl says as much: while it is null, a failed transact falls through to reading the reply.

That fall-through is where information gets lost. On Android, a false result from transact normally means the other side did not understand the transaction code, so nothing has been written into the reply. An empty Parcel reads as zero for the exception code, which means no exception, and as null for the string. The caller therefore gets null with no sign that the question was never understood. A service that understands the call and deliberately writes a null string produces the same result.

Take getIdForPackage("com.example.app"), which goes out as transaction 3, against a service that does not know that code, with no default implementation set. Today _status is false, the default branch is skipped, readException finds nothing, and the method returns null. With the new option off it still returns null. With the option on it throws a RemoteException with the message "getIdForPackage(String) is not supported by the remote service". If the service does answer and writes "abc123", _status is true and the method returns "abc123" in all three situations.

I don't want to make the failure unconditional. Existing callers may well treat null as "no identifier available" and carry on, and turning that into an exception would change behaviour under them. So the strict behaviour is a switch that defaults to false, and anyone who doesn't touch it sees the same results as before.

For the shape of the switch, the obvious alternative is a second constructor taking a boolean. It keeps the setting per instance, which is normally nicer, but the stub builds proxies with new SamsungDeviceIdProxy(binder), so proxies obtained that way would never see it unless the stub changed as well. The class already has a precedent for a setting shared by all proxies in the public static defaultImpl, and this option governs precisely the case where defaultImpl is absent. A static failOnUnansweredCall beside it reaches every proxy, however it was made. I make it volatile because binder calls are often moved off the thread that configures things, and a stale read here would quietly bring back the null we are trying to expose.

RemoteException is the right type to throw. The methods already declare it, so callers that compile today have to deal with it already, and an unanswered transaction is a failure of the remote side. An unchecked exception such as UnsupportedOperationException would get past handlers written for binder trouble. The message carries the name of the call, since getId() and getId(String) are separate transactions and a service may support one and not the other.

Order matters. The default implementation check stays ahead of the new one, so an application that has supplied a fallback keeps getting its answer even with the option on. Only when the transaction is unanswered and there is no fallback does the option decide anything. A null identifier from a service that did answer remains null, because _status is true in that case, and an exception that the service wrote into the reply still comes out of readException as it does now.

Since the same decision belongs in all three methods, I put it together with the two reading lines in one private helper, readIdReply, which takes the transact result, the reply and the call name. Otherwise the condition and message would be repeated three times, and one copy could easily drift. The helper is called inside each method's existing try block, so when it throws, the finally block still recycles both parcels. The remark about readException rethrowing a remote failure moves along with the line it explains. I leave the sending side in each method, because the arguments and transaction codes differ and nothing there needs to change.

Two comments need to stay truthful. The file header describes what happens when a default exists but not what happens otherwise, so it should cover both outcomes. The note on defaultImpl describes the fall-through as if it were the only possibility, so it needs the exception for the new option.

A test should use a binder whose transact returns false and clear the default implementation. With the option off, each of the three calls returns null. With it on, each throws RemoteException and the message names that particular call. It should also check that a default implementation still wins with the option on, and that an answered call carrying a null string returns null instead of throwing. The option is static, so a test that turns it on has to turn it off again afterwards, just as the existing test resets defaultImpl to null.

@@ -3,6 +3,8 @@
  * interface token and any string argument into a Parcel and sends a numbered transaction to the
  * remote binder. It then reads back either an exception or a string. When transact returns false
  * and a static default implementation has been set, the call goes to that implementation instead.
+ * Without one, the untouched reply normally reads as null, or the call fails with a
+ * RemoteException if failOnUnansweredCall is set.
  */
 package device.id.samsung;
 
@@ -12,9 +14,16 @@
 
     /**
      * Shared by every proxy instance and read through SamsungDeviceIdStub.getDefaultImpl(). While
-     * it is null, a failed transact falls through to reading the reply.
+     * it is null, a failed transact falls through to reading the reply, unless
+     * failOnUnansweredCall is set.
      */
     public static SamsungDeviceIdInterface defaultImpl;
+    /**
+     * Shared by every proxy instance and off by default. When set, a call that the remote binder
+     * does not handle and that no default implementation takes over throws a RemoteException. This
+     * tells a service that lacks the call apart from one that answers with a null identifier.
+     */
+    public static volatile boolean failOnUnansweredCall = false;
     private IBinder remote;
 
     SamsungDeviceIdProxy(IBinder binder) {
@@ -24,6 +33,24 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Reads the identifier from the reply of a finished transaction.
+     *
+     * @param answered what transact returned
+     * @param reply the reply parcel, which the caller still has to recycle
+     * @param call the call as named in the message if it has to fail
+     */
+    private static String readIdReply(boolean answered, android.os.Parcel reply, String call)
+            throws android.os.RemoteException {
+        if (!answered && failOnUnansweredCall) {
+            throw new android.os.RemoteException(call + " is not supported by the remote service");
+        }
+        // readException rethrows an exception the service wrote into the reply, so a remote
+        // failure surfaces here instead of as a string.
+        reply.readException();
+        return reply.readString();
     }
 
     @Override
@@ -39,10 +66,7 @@
             if (!_status && SamsungDeviceIdStub.getDefaultImpl() != null) {
                 return SamsungDeviceIdStub.getDefaultImpl().getId();
             }
-            // readException rethrows an exception the service wrote into the reply, so a remote
-            // failure surfaces here instead of as a string.
-            _reply.readException();
-            return _reply.readString();
+            return readIdReply(_status, _reply, "getId()");
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -62,8 +86,7 @@
             if (!_status && SamsungDeviceIdStub.getDefaultImpl() != null) {
                 return SamsungDeviceIdStub.getDefaultImpl().getIdForPackage(str);
             }
-            _reply.readException();
-            return _reply.readString();
+            return readIdReply(_status, _reply, "getIdForPackage(String)");
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -81,8 +104,7 @@
             if (!_status && SamsungDeviceIdStub.getDefaultImpl() != null) {
                 return SamsungDeviceIdStub.getDefaultImpl().getId(str);
             }
-            _reply.readException();
-            return _reply.readString();
+            return readIdReply(_status, _reply, "getId(String)");
         } finally {
             _reply.recycle();
             _data.recycle();
